The battery notification is built only from a custom layout. It never gets a plain title or text. Screen readers, and any surface that shows the notification without drawing the custom view, probably get nothing but the app name. The level, temperature, charging state and remaining time are not available there.

The notification should also carry that information as ordinary text. The wording should match what the layout shows in every state: charging, discharging, charge full, and the trickle countdown at 100 %. The custom layout itself must look exactly as it does today.

Today showNotification fills a RemoteViews layout field by field and hands it to the builder with setContent. The builder only receives ongoing, priority, when, the small icon and that custom view. It never gets setContentTitle or setContentText. Everything a person needs is in the layout's text views and nowhere else: tv_level, tv_temp, tv_status, and the hour and minute pairs. Anything that reads the notification's standard title and text probably finds them empty. That includes accessibility services and places that skip custom views.

The fix is to give the builder a title and a content text built from the same values the layout is about to show. The title is simple because the layout already formats both parts, as level + "%" and temperature + "°C". I join them into one line.

The content text is harder because the remaining-time slot has several states. In the charging branch the estimate is minutesPerPercent * (100 - level), split by DensityUtil.splitHoursMinutes. At level 100 that product is zero, so the minute part is below 10. The code then goes to the trickle handling. If trickle_is_finish is set, the slot shows charge_full. Otherwise it shows the countdown, with a negative countdown displayed as 15. In the discharging branch the estimate is minutesPerPercent * level, and the status reads as left.

I want one local string, summary, that follows those states. It is set right after times is computed in each branch. In the trickle branches it is overwritten with the charge_full text, or with the countdown text. Declaring it before if (charging) and assigning it in both branches keeps it definitely assigned, so the compiler guarantees every path gives it a value.

I considered recording the text at every place that writes status_bar_remain_time2. That is six or more spots, each with its own zero padding, and it would be easy to miss one. Formatting from the times array once is simpler.

I also considered reading the text back from the RemoteViews. That is not possible, because RemoteViews is write-only.

So a small private helper, remainText, turns the times array into readable text. It appends the hour count and R.string.hour only when times[0] is above zero, matching the layout, which hides both hour views when the hour part is 0. It always appends the minute count and R.string.minute. The padding to "07" is a visual alignment choice for fixed-width fields. Spoken or plain text reads better without it, so the helper leaves it out.

For the countdown I mirror the layout's rule exactly: countdown < 0 ? 15 : countdown. Without that, the summary would disagree with what is drawn.

For the finished trickle I use charge_full alone rather than prefixing the charging label. That matches what sits in the remaining-time slot, and "charging, charge full" reads as a contradiction.

Here is an example. Say the charge rate is 3 while charging at level 70. The comment in the charging branch gives 3 * 30 = 90. splitHoursMinutes presumably yields 1 hour and 30 minutes.
- Today the layout shows "01" hour "30" minute, and the notification has no title or text.
- With the change, the title becomes "70%, " plus the temperature and "°C". The text becomes the charging string, then "1", the hour string, "30" and the minute string.

A second example: not charging at level 50 with a rate of 6 gives 300. That is presumably 5 hours and 0 minutes. The layout shows "05" and "00". The summary reads the left string followed by "5", hour, "0", minute.

Nothing else moves. The layout calls, the PendingIntents, the flags override and the id 10002 stay the same. refresh, setEnabled and destroy behave the same, so PowerFastChargeService sees no difference. It still calls getInstance, setEnabled and destroy exactly as before.

setContentTitle and setContentText are part of the NotificationCompat.Builder the file already uses, so no import is needed. The hour, minute, charging, left and charge_full strings are all already referenced here.

A test should pin down the strings for four cases:
- Charging below 100 with a nonzero hour part.
- Charging below 100 with a zero hour part, where no hour words should appear.
- Level 100 with trickle_is_finish true, giving the charge_full text.
- Level 100 with a negative countdown, giving 15 minutes.

It should also check that the discharging summary starts with the left string.

@@ -109,6 +109,9 @@
         RemoteViews noticeView = new RemoteViews(service.getPackageName(),
                 R.layout.remote_notice_layout);
         noticeView.setImageViewResource(R.id.img_status_bar_icon, R.drawable.supper_notice);
+        // Plain-text form of the status and remaining time drawn in the layout, posted as the
+        // notification's content text for surfaces that do not draw the custom view.
+        String summary;
         if (charging) {
 
             noticeView.setTextViewText(R.id.tv_status,
@@ -123,6 +126,7 @@
             // at level 70 gives 3 * 30 = 90, which is then split into the hour and minute fields.
             long time = minutesPerPercent * (100 - level);
             long[] times = DensityUtil.splitHoursMinutes(time);
+            summary = service.getString(R.string.charging) + " " + remainText(times);
             // A zero hour part hides both the hour number and its label, leaving only minutes
             // visible.
             if (times[0] == 0) {
@@ -173,9 +177,14 @@
                                 service.getText(R.string.charge_full));
                         noticeView.setViewVisibility(R.id.tv_desc2,
                                 View.GONE);
+                        summary = service.getString(R.string.charge_full);
                     } else {
                         noticeView.setViewVisibility(R.id.tv_desc2,
                                 View.VISIBLE);
+                        // The text countdown follows the layout: a negative value reads as 15.
+                        summary = service.getString(R.string.charging) + " "
+                                + (countdown < 0 ? 15 : countdown) + " "
+                                + service.getString(R.string.minute);
                         // Countdown 0 to 9 is padded (4 shows "04"), a negative value shows 15,
                         // and 10 or more is shown as is.
                         if (countdown < 10 && countdown >= 0) {
@@ -221,6 +230,7 @@
             // 50 gives 300 before splitting.
             long time = minutesPerPercent * level;
             long[] times = DensityUtil.splitHoursMinutes(time);
+            summary = service.getString(R.string.left) + " " + remainText(times);
             // Same hour and minute layout as the charging branch, without the trickle handling.
             if (times[0] == 0) {
                 noticeView.setViewVisibility(R.id.status_bar_remain_time,
@@ -348,6 +358,10 @@
 
 
         builder.setContent(noticeView);
+        // The same level, temperature and remaining time as plain text, for screen readers and
+        // for places that show the notification without its custom layout.
+        builder.setContentTitle(level + "%, " + temperature + "°C");
+        builder.setContentText(summary);
         // The small icon follows the level through levelDrawable, so it changes on every refresh
         // with a new level.
         builder.setSmallIcon(levelDrawable(level));
@@ -380,6 +394,21 @@
         // getIdentifier resolves the name at runtime and returns 0 when no drawable has that name.
         return service.getResources().getIdentifier(res.toString(),
                 "drawable", service.getBaseContext().getPackageName());
+    }
+
+    /**
+     * Remaining time as readable text: hours only when there are any, then minutes, without the
+     * leading zeros the layout uses, so {1, 30} gives "1 hour 30 minute" in the string resources.
+     */
+    private String remainText(long[] times) {
+        StringBuilder text = new StringBuilder();
+        if (times[0] > 0) {
+            text.append(times[0]).append(' ')
+                    .append(service.getString(R.string.hour)).append(' ');
+        }
+        text.append(times[1]).append(' ')
+                .append(service.getString(R.string.minute));
+        return text.toString();
     }
 
     public void cancelNotification() {
